The next automatic start time ignores the weekday flags. With only Monday to Friday enabled, the start computed on a Friday evening falls on Saturday morning, and a scheduler using it wakes for nothing. I want a way to get the next start that lands on an enabled weekday. It should report 0 when the start hour is unreadable or when no weekday is enabled.

Today obtenerSiguienteFechaInicioUTCActividad computes today's horaAutoInicio. If that time has already passed, it adds 86400000 ms, and that is all it does. It never looks at lunesHabilitado through domingoHabilitado. Among the methods that read the clock, the weekday flags are read only in estaHoyActivo, which fixes the day to the current one by calling Calendar.getInstance() inside its own body. So the class can answer "is today enabled" but not "is that other day enabled". That is why nobody can combine the next start with the flags without copying the seven-way comparison.

The first step is to split estaHoyActivo. The comparison chain moves into a public method that takes the Calendar.DAY_OF_WEEK value as a parameter. estaHoyActivo stays as a one-line delegate that passes today's value, so its result, including the final fallback to true, does not change. The doc comment that described that fallback moves with the chain.

The second step is a new method. It starts from the existing next-start result and walks forward one calendar day at a time until it reaches an enabled weekday. I keep obtenerSiguienteFechaInicioUTCActividad unchanged rather than adding the flag check to it. Its contract, "today's start or the same time tomorrow", is documented, and other code probably relies on it for scheduling. Changing what it returns would silently move those alarms. To advance, I use Calendar.add with DAY_OF_MONTH instead of adding 86400000 ms again. That keeps the wall-clock start time when a daylight-saving change falls inside the search. The first candidate still comes from the old method, so its behaviour for today and tomorrow is inherited exactly.

Edge cases: if horaAutoInicio cannot be parsed, the base method returns 0, and the new method passes 0 straight through. The loop checks at most seven candidates, one for each weekday, so it always ends. If every flag is false, it returns 0 instead of looping or returning a disabled day. That matches the "nothing usable" meaning 0 already has. The weekday fallback to true in the shared helper cannot trigger here, because Calendar only yields the seven constants.

Take a start of 0800 on a Friday at 09:30, with sabadoHabilitado and domingoHabilitado false and the other days true. The existing method gives Saturday 08:00. The new one rejects Saturday and Sunday and gives Monday 08:00. On a Monday at 07:00 with lunesHabilitado true, both give today at 08:00. A test should pin down those two cases, the all-disabled case returning 0, a malformed hour returning 0, and that estaHoyActivo still reports the same flag as before.

@@ -263,13 +263,19 @@
 	}
 
 	/**
-	 * Picks the weekday flag matching today in the device's default time zone. The final true is a
-	 * fallback for a day value matching none of the seven constants.
+	 * Picks the weekday flag matching today in the device's default time zone.
 	 */
 	public boolean estaHoyActivo(Configuration oConfiguration)
 	{
-		int nDiaSemanaActual = java.util.Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-		
+		return estaDiaActivo(oConfiguration, java.util.Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+	}
+
+	/**
+	 * Picks the weekday flag matching a Calendar.DAY_OF_WEEK value. The final true is a fallback
+	 * for a day value matching none of the seven constants.
+	 */
+	public boolean estaDiaActivo(Configuration oConfiguration, int nDiaSemanaActual)
+	{
 		if (nDiaSemanaActual == Calendar.MONDAY)
 			return oConfiguration.lunesHabilitado;
 		
@@ -397,6 +403,31 @@
 	}
 
 	/**
+	 * Like obtenerSiguienteFechaInicioUTCActividad, but moves forward one calendar day at a time,
+	 * keeping the clock time, until the weekday flag is on, checking at most seven days. Returns 0
+	 * when horaAutoInicio cannot be parsed or when no weekday is enabled.
+	 */
+	public long obtenerSiguienteFechaInicioUTCActividadHabilitada(Configuration oConfiguration)
+	{
+		long fIniMillisUTC = obtenerSiguienteFechaInicioUTCActividad(oConfiguration);
+		if (fIniMillisUTC == 0)
+			return 0;
+
+		java.util.Calendar fIni = Calendar.getInstance();
+		fIni.setTimeInMillis(fIniMillisUTC);
+
+		for (int nDias = 0; nDias < 7; nDias++)
+		{
+			if (estaDiaActivo(oConfiguration, fIni.get(Calendar.DAY_OF_WEEK)))
+				return fIni.getTimeInMillis();
+
+			fIni.add(Calendar.DAY_OF_MONTH, 1);
+		}
+
+		return 0;
+	}
+
+	/**
 	 * Mirror of the start method for horaAutoFin: today's end unless now is already after it, then
 	 * one day later; 0 when the end string cannot be parsed.
 	 */
